The language list draws its rows in three hard-coded styles. Level 0 gets size 25 and bold, level 1 gets 20 and bold, and every other level gets 18, normal weight and padding 20. A screen that needs a deeper hierarchy, or different sizes and indents, cannot change any of this without editing the adapter. The adapter should accept an optional per-level style table through the parameters it already receives, and allow it to be replaced later. Callers that pass nothing must see exactly the rows they see today.

Today `feelInfo` reads `indentationLevel` from the row data and falls back to `"0"` when the key is missing. It then picks one of three fixed branches. Level 0 sets text size 25, `Typeface.BOLD` and zero padding. Level 1 sets 20, bold and a left padding of 10. Anything else, negative levels included, sets 18, `Typeface.NORMAL` and a left padding of 20. Those numbers live only inside the branch bodies, so every level from 2 upward looks identical. A caller has no way to tell the adapter anything else about presentation.

The adapter already receives a parameter map from its creator. It reads `"lang"` from it in the constructor, and `getView` reads `"context"` and `"layoutItem"` from it. That map is the natural channel for a presentation option. The adapter is created with `new LanguageAdapter(data, params)` and is later fetched back through `parent.getAdapter()`, so callers also hold a live instance after construction. That is why I also want a public setter alongside the constructor path.

I considered several shapes for the option. Separate arrays for sizes, typefaces and paddings could disagree in length, and then every lookup needs three bound checks. A single table, an `int[][]` whose rows are {text size, typeface style, left padding}, keeps each level's style together and needs one index calculation. It also lets me express the current behaviour as data: a built-in three-row table of {25, BOLD, 0}, {20, BOLD, 10} and {18, NORMAL, 20}. With that table, the old branches become a lookup, and the comment above them can describe the defaults instead of the code.

The main subtlety is levels that fall outside the table. Today a negative level lands in the last branch, and so does level 2, 3 or 99. If levels outside the table take the table's last row, the built-in table reproduces this exactly. Index 0 and 1 hit their own rows, and everything else, below zero or beyond index 2, hits the 18/normal/20 row. The same rule generalises well for custom tables. A two-row table makes every level from 1 up look like level 1, and a negative level always uses the deepest style, just as it does now.

A few examples show the effect. Take a row with `indentationLevel` "3" and no table supplied. Today it gets size 18, normal weight and padding 20. Under the new lines, 3 is not below the built-in table's length of 3, so it takes the last row: again 18, normal, 20. Now suppose a caller supplies {{28, BOLD, 0}, {22, BOLD, 8}, {18, NORMAL, 16}, {16, ITALIC, 24}}. The same level 3 row gets 16, italic and padding 24. A level 5 row in that list falls back to the last row and gets the same 16/italic/24. A level "-1" row with no table gets 18, normal, 20, as before.

The table has to be validated, because a bad table would otherwise crash inside `getView`. The entry might be absent, be some other type, be empty, or contain a null or short row. An empty table would make `length - 1` negative. A row shorter than three entries would throw on `style[2]`. I put one static check in the outer class. It returns the caller's table only when the value is an `int[][]`, has at least one row, and every row is non-null with at least three entries. Otherwise it returns the built-in table. Falling back instead of throwing matches how the file treats a missing `name` or `indentationLevel`, which both silently get defaults. Extra entries beyond the third are simply ignored.

The `ViewHolder` is a static nested class and only learns about the outside through the per-row parameter map that `getView` builds. I carry the table there next to `activeId` and `multyActiveId`, using the same key name, `"levelStyles"`. In `feelInfo` I read it with the same `containsKey` pattern already used for `multyActiveId`, defaulting to the built-in table. The holder can reach the private static default because it is nested in the same outer class. `getView` always puts the field, and the field is always the result of the check, so the holder never sees an unvalidated table from this adapter.

The adapter's field starts as the built-in table, and the constructor overwrites it with the checked value of `adHash.get("levelStyles")`. For every current caller that key is probably absent, so the field stays the default. The setter runs the same check. It does not trigger a redraw itself. Rows pick up the new styles the next time `getView` runs for them, so a caller that wants immediate effect has to refresh the list as it would for any other change. I note that in the setter's comment rather than calling a refresh method from the parent class, which I would first have to confirm exists there.

I keep the caller's array by reference rather than copying it. That is consistent with how the data vector and the parameter map themselves are held. It also means a caller who mutates the table has to refresh the list to see the change, the same as with the data.

The text size moves from an int literal to an int from the table. `setTextSize` takes a float, so the widening is implicit, as it already was with the literals. `setTypeface(null, style[1])` accepts any style constant, so a caller can use `Typeface.ITALIC` or `Typeface.BOLD_ITALIC` without any code change. The padding is still applied to the left only, in the same units as before. The check-mark logic below the styling is untouched, including the multi-selection override, so selection behaviour does not change.

Besides the styling block itself, several other places need updating. The file's header comment gains a short description of the new parameter entry and its fallback rules. The class gets the default table and the field. The constructor reads the option, and a helper and setter sit after it. `getView` passes the table, and `feelInfo` reads it before the level lookup. The comment above the old branches would become false once the branches go, so it is rewritten to describe the built-in table and the last-row rule.

A test should pin down that, without the key, levels 0, 1, 2 and -1 give exactly 25/bold/0, 20/bold/10, 18/normal/20 and 18/normal/20. With a four-row table, level 3 should take the fourth row and level 7 should also take it. An empty table, a table with a two-entry row, and a non-array value should each behave exactly like no table. Calling the setter and then binding a row should apply the new style.

What callers pass today keeps working without change. The constructor signature is the same, `"lang"` is still read the same way, and with no `"levelStyles"` entry every row is drawn with the same size, weight and padding as now.

@@ -3,6 +3,10 @@
  * mark for the selected entry. Rows are recycled through a ViewHolder stored as the view tag. The
  * single selection starts as the "lang" value. A non-empty multi-selection list, when one exists,
  * decides the check mark instead.
+ * The style of each level comes from an optional "levelStyles" entry in the parameter map: an
+ * int[][] whose rows are {text size, typeface style, left padding}, indexed by indentation level.
+ * Levels past the end of the table, and negative levels, use its last row. Without a usable table
+ * the built-in three-level style applies.
  */
 package com.garletor.torg;
 
@@ -19,14 +23,53 @@
 
 public class LanguageAdapter extends ExampleList {	
 	
+	/* Стили уровней */
+	// Built-in rows: {text size, typeface style, left padding} for level 0, level 1 and any other level.
+	private static final int[][] DEFAULT_LEVEL_STYLES = {
+		{25, Typeface.BOLD, 0},
+		{20, Typeface.BOLD, 10},
+		{18, Typeface.NORMAL, 20}
+	};
+	
+	private int[][] levelStyles = DEFAULT_LEVEL_STYLES;
+	/* Конец. Стили уровней */
+	
 	/* Загрузка списка */
 	public LanguageAdapter(Vector<HashMap<String,Object>> _data,
     		HashMap<String, Object> adHash) {
 		super(_data, adHash);
 		// The row whose id equals the current language code starts checked.
 		activeId = adHash.get("lang").toString();
+		// An optional "levelStyles" table replaces the built-in styles of the indentation levels.
+		levelStyles = checkLevelStyles(adHash.get("levelStyles"));
 	}
 	/* Конец. Загрузка списка */
+	
+	/* Стили уровней */
+	// Returns the table when every row holds at least a text size, a typeface style and a padding,
+	// otherwise the built-in table. A missing entry or an empty table also gives the built-in one.
+	private static int[][] checkLevelStyles(Object srcStyles) {
+		if (!(srcStyles instanceof int[][])) {
+			return DEFAULT_LEVEL_STYLES;
+		}
+		int[][] styles = (int[][]) srcStyles;
+		if (styles.length == 0) {
+			return DEFAULT_LEVEL_STYLES;
+		}
+		for (int[] row : styles) {
+			if (row == null || row.length < 3) {
+				return DEFAULT_LEVEL_STYLES;
+			}
+		}
+		return styles;
+	}
+	
+	// Replaces the level styles. Rows pick them up the next time getView runs for them, so the
+	// caller refreshes the list to see the change at once.
+	public void setLevelStyles(int[][] srcStyles) {
+		levelStyles = checkLevelStyles(srcStyles);
+	}
+	/* Конец. Стили уровней */
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +96,7 @@
 		HashMap<String, Object> curParam = new HashMap<String, Object>();
 		curParam.put("activeId", activeId);
 		curParam.put("multyActiveId", listActiveId);
+		curParam.put("levelStyles", levelStyles);
 		
 		holder.feelInfo(curField, curParam);
 		
@@ -77,6 +121,12 @@
 				multyActiveId = (Vector<String>)srcParam.get("multyActiveId");
 			} else {
 				multyActiveId = new Vector<String>();
+			}
+			int[][] levelStyles;
+			if (srcParam.containsKey("levelStyles")) {
+				levelStyles = (int[][])srcParam.get("levelStyles");
+			} else {
+				levelStyles = DEFAULT_LEVEL_STYLES;
 			}
 			
 			/* Переменные */
@@ -103,21 +153,15 @@
 			// Конец. Уровень
 			
 			textRight.setText(textName);
-			// Level 0 gives size 25, bold, no padding; level 1 gives 20, bold, padding 10; any
-			// other level, negative ones included, gives 18, normal, padding 20.
-			if (levelI == 0) {
-				textRight.setTextSize(25);
-				textRight.setTypeface(null, Typeface.BOLD);
-				textRight.setPadding(0, 0, 0, 0);
-			} else if (levelI == 1) {
-				textRight.setTextSize(20);
-				textRight.setTypeface(null, Typeface.BOLD);
-				textRight.setPadding(10, 0, 0, 0);
-			} else {
-				textRight.setTextSize(18);
-				textRight.setTypeface(null, Typeface.NORMAL);
-				textRight.setPadding(20, 0, 0, 0);
-			}
+			// Each level takes its row of the style table. With the built-in table level 0 gives
+			// size 25, bold, no padding; level 1 gives 20, bold, padding 10; any other level,
+			// negative ones included, gives 18, normal, padding 20, because levels outside the
+			// table use its last row.
+			int[] style = (levelI >= 0 && levelI < levelStyles.length)?
+					levelStyles[levelI]:levelStyles[levelStyles.length - 1];
+			textRight.setTextSize(style[0]);
+			textRight.setTypeface(null, style[1]);
+			textRight.setPadding(style[2], 0, 0, 0);
 			
 			// Every row must have an "id" entry, because it is read here without a containsKey
 			// check.
